The `backend.origin` system property accepts values that it cannot honour. If the value has a path, a query, a fragment or credentials, those parts are dropped without a word, and requests go somewhere other than the configured place. If the value is blank or unparsable, client building fails with a message that never mentions the property.

Any value that is not a plain http or https origin should stop client building with an `IllegalArgumentException` that names the property and the problem. A missing port and a trailing slash stay acceptable, and an absent property still means no redirection.

`clientBuilder` reads `BACKEND_ORIGIN` through `System.getProperty` and passes any value straight to `toHttpUrl`. The interceptor then takes exactly three things from the parsed result: `origin.scheme`, `origin.host` and `origin.port`. The KDoc on the constant promises the same three, since it speaks of an origin with scheme, host and port. Nothing between the parse and the interceptor checks that the value really is only an origin, and that is the gap.

The silent case is the worse one. Take the value `http://host:8080/api`, which somebody might set for a backend that lives under a prefix. `toHttpUrl` accepts it, because it is a valid URL. A request whose path is `/draws` then goes to `http://host:8080/draws`, and `/api` is lost. The backend probably answers with a 404, and nothing points back at the property. A query, a fragment or a user name in the value disappears in the same way, because the interceptor never looks at them.

The second case fails already, but unhelpfully. With the value `host:8080`, where the scheme was forgotten, `toHttpUrl` throws an `IllegalArgumentException` which complains about the URL scheme and takes `host` for one. That exception comes out while a client is being built, probably in the middle of dependency injection, and its message does not contain `backend.origin`. Whoever reads it has to guess which URL in the program is meant. A blank value has the same problem, with even less in the message to go on.

I want both cases to end in the same kind of failure: an `IllegalArgumentException` at the point where the client is built, with a message that starts from the property name and the expected form. The exception type stays as it is today for malformed values. The timing stays too, because the property is still read each time a client is built. For `host:8080` the message now says that the property must have the form `scheme://host:port` with http or https, but that it cannot be parsed. The exception from `toHttpUrl` is attached as the cause, so its detail about the scheme is not lost. For `http://host:8080/api` the message ends with "but it has a path", and no client is built.

The obvious alternative for the path is to honour it by prepending it to every request path. I decide against that. The constant is documented as an origin, and the path and query of each request are documented as kept. A prefix would also raise the question of how it combines with the path that `ApiConstants.BASE_URL` may already carry. Refusing the value keeps the documented meaning and tells the user at once that the setting does not do what they hoped.

The other alternative concerns blank values, which could be treated like an absent property. That would be convenient for a script that passes on an empty variable. However, the clients would then quietly talk to the regular backend, although someone evidently tried to name another one. A blank value is refused today, so I keep refusing it and only improve the message. The absent property is different: `getProperty` returns null, the safe call skips the parsing, and the plain builder is returned as before.

Some harmless forms must not be caught by the stricter check. `http://host:8080` and `http://host:8080/` both parse to the encoded path `/`, so the path check compares against `/` and lets both through. A value without a port is also fine, because `HttpUrl` fills in the default port of the scheme, and the interceptor uses that port already. Query and fragment are compared with null rather than with an empty string, so a stray `?` or `#` at the end counts as an extra part and is refused.

If several parts are superfluous, the message should name all of them, so that the user corrects the value once and not step by step. I collect the superfluous parts in a list and join them, which gives "but it has a path and a query" for `http://host:8080/api?x=1`. The parsing and the checks go into their own private functions, so `clientBuilder` keeps its shape and the interceptor is untouched.

The main compatibility risk lies with callers that set a full URL and rely on the extra parts being dropped. `AppTest` and `HomeTest` set the property to the `url()` of their test backend. That is probably a bare origin, with or without a trailing slash, and both forms pass. It still has to be checked that `url()` adds no path, because such a value works today and would be refused. The comments that describe a malformed value, as well as the KDoc on the constant, need to state the stricter rule.

A test can set the property, call `provideOkHttpClient` and look at the outcome. It should pin down that a bare origin, one with a trailing slash and one without a port all give a client. It should also check that a blank value, `host:8080`, and an origin with a path, query, fragment or user name each throw `IllegalArgumentException` with `backend.origin` in the message. One case with two superfluous parts should confirm that both are named. Each test has to restore the property afterwards, since system properties are shared across the JVM.

@@ -2,8 +2,9 @@
  * Supplies the singleton network stack: a lenient Gson, two OkHttp clients with 60-second connect
  * and read timeouts, a Retrofit bound to ApiConstants.BASE_URL, and the Apis service built from
  * it. Both clients come from clientBuilder, so the BACKEND_ORIGIN system property redirects
- * requests from either one. The header client also sets Accept: application/json, and the Retrofit
- * and both Apis providers use it.
+ * requests from either one, and a value that is not a plain origin keeps either one from being
+ * built. The header client also sets Accept: application/json, and the Retrofit and both Apis
+ * providers use it.
  */
 package com.mk.lotterybooking.di
 
@@ -15,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +32,10 @@
      * Names another backend origin (scheme, host and port) than ApiConstants.BASE_URL. Every
      * request of the app's clients, absolute URLs included, then goes there with its path and
      * query kept.
+     *
+     * The value has the form scheme://host:port with http or https. The port may be left out, and
+     * a trailing slash is allowed. Any other value, a blank one included, makes building a client
+     * fail with an IllegalArgumentException that names this property.
      */
     const val BACKEND_ORIGIN = "backend.origin"
 
@@ -79,13 +85,41 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
         // The property is read each time a client is built. If it is absent, the plain builder is
-        // returned. A malformed value makes toHttpUrl throw IllegalArgumentException, which ends
-        // building the client.
-        val origin = System.getProperty(BACKEND_ORIGIN)?.toHttpUrl() ?: return builder
+        // returned. A value that is not a plain origin makes parseOrigin throw
+        // IllegalArgumentException, which ends building the client.
+        val origin = System.getProperty(BACKEND_ORIGIN)?.let { parseOrigin(it) } ?: return builder
         return builder.addInterceptor { chain ->
             val url = chain.request().url.newBuilder()
                 .scheme(origin.scheme).host(origin.host).port(origin.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
     }
+
+    /**
+     * Parses a value of BACKEND_ORIGIN. Only scheme, host and port of the result are used, so a
+     * value with any further part is refused rather than silently cut down to its origin.
+     */
+    private fun parseOrigin(value: String): HttpUrl {
+        require(value.isNotBlank()) { originError("is blank") }
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(originError("cannot be parsed"), e)
+        }
+        val extras = partsBeyondOrigin(url)
+        require(extras.isEmpty()) { originError("has ${extras.joinToString(" and ")}") }
+        return url
+    }
+
+    // HttpUrl gives the path "/" to a URL without a path, so "/" does not count as an extra part.
+    private fun partsBeyondOrigin(url: HttpUrl): List<String> = listOfNotNull(
+        "credentials".takeIf { url.username.isNotEmpty() || url.password.isNotEmpty() },
+        "a path".takeIf { url.encodedPath != "/" },
+        "a query".takeIf { url.query != null },
+        "a fragment".takeIf { url.fragment != null }
+    )
+
+    private fun originError(problem: String): String =
+        "System property $BACKEND_ORIGIN must have the form scheme://host:port " +
+            "with http or https, but it $problem"
 }
